The PDF viewer can only be launched fire-and-forget today. A screen that opens a PDF, for example a contract or an invoice the user has to read, has no way to learn when the viewer has been closed, so it cannot refresh its state or continue a flow when the user comes back. Callers should be able to open the viewer from an Activity with a request code and receive the usual activity-result callback when it closes. The guards that protect the existing launch (null arguments, rapid repeat taps) should apply to this launch as well. Existing callers must keep working unchanged.

The manager has two public entry points. isSupportPdfBrowser decides whether a URL should go to the built-in viewer, and openPDFBrowser launches it. openPDFBrowser builds a plain Intent, puts the config under CTPdfBrowserActivity.CONFIG_KEY, targets CTPdfBrowserActivity and calls context.startActivity. Because it takes a Context and uses startActivity, the launching screen never gets an onActivityResult callback. Once the viewer is on top, the caller has no signal that the user has finished reading, short of guessing from its own onResume.

The gap is the launch method itself, not the config or the viewer. Android already has a mechanism for "tell me when the screen I started is gone": Activity.startActivityForResult with a request code. The fix is a second public launcher that takes an Activity and a request code and goes through that path. The existing openPDFBrowser stays as it is, with the same name, signature and behaviour, so the H5 manager, which calls openPDFBrowser(context, config) right after isSupportPdfBrowser(url), is unaffected.

I considered widening openPDFBrowser itself, for instance by checking whether the Context is an Activity and always calling startActivityForResult. That needs a request code from somewhere, so it would mean inventing a magic default. It would also quietly change how every existing caller launches the viewer. Overloading openPDFBrowser with an extra int is also poor, because "open" and "open for result" read almost the same at the call site. A separately named method, openPDFBrowserForResult(Activity, CTPdfBrowserConfig, int), makes the intent explicit. It takes Activity rather than Context because startActivityForResult only exists on Activity, and the compiler should enforce that rather than a runtime cast.

Both launchers have to build the same Intent, so I am moving the three lines that create it, put CONFIG_KEY and set the class into a small private helper, buildPdfBrowserIntent(Context, CTPdfBrowserConfig). openPDFBrowser then calls context.startActivity with the helper's result, and the new method calls activity.startActivityForResult with it. Passing the Activity as the Context to the helper is fine, since an Activity is a Context. If the extra key or target class ever changes, there is then one place to update instead of two that could drift apart. The helper stays private and does no guarding of its own, because both callers check for null before reaching it.

The new public method follows the file's convention. It opens with the PatchProxy.proxy check, passing its three arguments, the changeQuickRedirect field and a class array of Activity.class, CTPdfBrowserConfig.class and int.class, and it returns early when the result is supported. After that it applies the same guard openPDFBrowser uses: a null activity, a null config, or CheckDoubleClick.isFastDoubleClick() returning true all make it return without launching. Sharing the double-click check matters here. Two rapid taps would otherwise stack two viewers and deliver two result callbacks for what the user saw as one action.

As with openPDFBrowser, the new method does not call isSupportPdfBrowser. Callers decide support first, exactly as the H5 path does today. I am keeping that split so the two launchers behave the same way, and I am updating the header comment so it names the new launcher and states that neither one runs the support check.

Request codes follow plain Android rules, and the javadoc says so. With requestCode 5, the viewer starts and the caller's onActivityResult later fires with requestCode 5. With requestCode -1, startActivityForResult behaves like startActivity and no callback ever comes. The resultCode the caller sees depends on whether CTPdfBrowserActivity calls setResult. If it does not, which is probably the case today, the framework reports RESULT_CANCELED when the user backs out. That is still enough to mean "the viewer was closed", which is the need here. Having the viewer report richer results would be a separate change inside the activity, not in this manager.

Under the present code, a caller on some activity that wants to react to the viewer closing can only call openPDFBrowser(this, config). The viewer opens and nothing comes back. Under the new code, openPDFBrowserForResult(this, config, 5) opens the same viewer with the same extra, and onActivityResult(5, RESULT_CANCELED, null) arrives when the user leaves, assuming the viewer sets no result. A call of openPDFBrowserForResult(null, config, 5), or one made inside the fast-double-click window, does nothing, just as the equivalent openPDFBrowser call does today.

A test should check several things. The Intent started by either launcher carries CONFIG_KEY with the given config and targets CTPdfBrowserActivity. openPDFBrowserForResult calls startActivityForResult with exactly the request code it was given. A null activity, a null config or a fast double click starts nothing. openPDFBrowser still goes through startActivity. A test should also confirm that isSupportPdfBrowser and its isPDF path check are untouched, since nothing about URL support changes here.

@@ -2,10 +2,13 @@
  * Public entry point for PDF viewing. isSupportPdfBrowser lets a caller check a URL first: its
  * path must end in .pdf, and the remote config must enable the viewer and not blacklist the URL.
  * openPDFBrowser starts CTPdfBrowserActivity with the config serialized into the intent under
- * CONFIG_KEY. openPDFBrowser does not run the support check itself.
+ * CONFIG_KEY. openPDFBrowserForResult builds the same intent but starts it from an Activity with a
+ * request code, so the caller gets onActivityResult when the viewer closes. Neither launcher runs
+ * the support check itself.
  */
 package ctrip.android.basebusiness.ui.pdf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,14 @@
 public class CTPdfBrowserManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared by both launchers so the extra key and target activity stay in one place.
+    private static Intent buildPdfBrowserIntent(Context context, CTPdfBrowserConfig config) {
+        Intent intent = new Intent();
+        intent.putExtra(CTPdfBrowserActivity.CONFIG_KEY, config);
+        intent.setClass(context, CTPdfBrowserActivity.class);
+        return intent;
+    }
 
     private static boolean isPDF(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 7592,
@@ -71,9 +82,24 @@
         if (context == null || config == null || CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra(CTPdfBrowserActivity.CONFIG_KEY, config);
-        intent.setClass(context, CTPdfBrowserActivity.class);
-        context.startActivity(intent);
+        context.startActivity(buildPdfBrowserIntent(context, config));
+    }
+
+    /**
+     * 打开pdf浏览器，浏览器关闭后通过onActivityResult回调调用方
+     *
+     * @param requestCode 回调时返回的请求码，小于0时与openPDFBrowser相同，不会回调
+     */
+    public static void openPDFBrowserForResult(Activity activity, CTPdfBrowserConfig config, int requestCode) {
+        if (PatchProxy.proxy(new Object[]{activity, config, requestCode}, null, changeQuickRedirect, true, 7594,
+                new Class[]{Activity.class, CTPdfBrowserConfig.class, int.class}).isSupported) {
+            return;
+        }
+        // Same guards as openPDFBrowser: a rapid repeat call would otherwise stack two viewers and
+        // deliver two results.
+        if (activity == null || config == null || CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        activity.startActivityForResult(buildPdfBrowserIntent(activity, config), requestCode);
     }
 }
